When a trace record fails to show up, nothing tells us why. The composite trace filter drops a record without saying which of its filters refused it. It also silently ignores clock messages whose time it cannot read, so later records may be judged against a stale simulation time.

Please make these decisions traceable through the standard Java logging. We want to see rejections, time changes, unreadable clock text and filters being added or replaced, and to tell instances apart. Filtering results must stay the same, and nothing new should be logged at default logging levels.

The job of this class is to decide whether a trace record is kept, and today it gives that decision as a bare boolean. In the loop at the end of filter(), the first contained filter that returns false ends the method with return (false). The identity of that filter is known at that exact moment and then lost. Someone asking why a record is missing has to step through with a debugger or switch filters off one at a time.

The second silent spot is the handling of clock messages. When a message contains the time header, the code cuts off as many characters as the header has, trims the rest and hands it to Double.parseDouble. If that throws a NumberFormatException, the catch block holds only a comment saying the text is ignored. Ignoring it is deliberate and I keep that, but the effect is that the contained filters go on with whatever time they had before. A filter that works on time windows then probably judges the following records wrongly.

Take a concrete case and suppose the header text is "Time:". The record's message is "Time: 12,5", with neither source nor subject. The present lines take substring(5), trim it to "12,5", fail to parse it and carry on with no trace at all. Under the new lines the result is the same, but at FINE there is one entry with the clock text "12,5", the whole message, "source: none, subject: none", header index 0, and the remark that the simulation time is unchanged. A decimal comma is then obvious at a glance.

A second case shows why I also want the header's position. The check is contains(), not startsWith(), while the cut assumes the header comes first. With the same assumed header, "Run Time: 12.5" passes the check, and substring(5) yields "ime: 12.5", which does not parse. Seen alone, that fragment looks baffling. With "header found at index 4" next to it, the reader sees straight away that the header was not at the start.

I am tempted to correct that cut so it starts after the header wherever it is found. I leave it alone on purpose. Doing so would make some messages move the clock that do not move it today, and that changes which records pass. This work is about being able to see what happens, so I only add a comment by the cut that states the assumption, and let the log show when it does not hold.

For the mechanism I choose java.util.logging. It belongs to the platform, so the class gains no dependency, and the message can be filtered by the class name used for the logger. Printing to the console would be simpler but could not be switched off. Passing a listener in or returning a reason object would change how callers use the class, and filter() has to go on returning a boolean to satisfy the interface it overrides.

The levels follow how often things happen. Adding or replacing a filter and ignoring clock text go to FINE, a time change to FINER and a rejection to FINEST. I considered WARNING for unreadable clock text, because a stale clock is a real nuisance. But an ordinary message may just happen to contain the header text, and the same records may well be filtered again and again, so a warning could flood the console with false alarms. The platform's default level is INFO, so with default settings none of this appears.

Cost matters because filter() runs for every record. Every log call sits behind isLoggable, so with logging off the extra work is one level check per rejected record, clock change or unreadable clock text, and no strings are built. Accepted records get no entry for being accepted, since they are visible in the result anyway. I join the strings myself instead of using the logger's parameter patterns, because those would format a double through the locale and could show 1250.5 in a form that differs from the value in use.

Describing a record needs a little care. Source and subject are plain Objects, and joining them into a string would call their toString(), which is model code I know nothing about. It may be slow or even fail, and logging must never make filter() throw something new. So I give only the class name of each, or "none" for null, along with the message text. The message is probably enough to identify the particular object, and the class names tell what kind of record it was.

The rejection entry must not claim too much. The loop stops at the first refusal, and it walks the values of a HashMap, so when two filters would both refuse a record the one named is simply whichever came first in that iteration. I therefore word it as "first rejected by" and put a comment there. Asking the remaining filters just to fill in the log would be more complete, but it would call filters that are not called today, and turning on logging should not alter what the filters experience.

addTraceFilter() deserves an entry because a replacement can quietly change everything afterwards. When existingFilter is null, the entry gives the class and its position, so a fourth class is logged at position 4, the same number used as its key. Otherwise a filter of that class has just been displaced, and I log whether the old one was filtering and whether the new one is. That pair answers the usual question of whether the settings a user chose really arrived. It calls isFiltering() on both, which should be a plain query, and only when FINE is on.

The entry for a time change belongs in setCurrentSimulationTime() and not next to the parsing. The method is public, so the clock may also be moved from outside, and those changes should show up too. A message such as "Time: 12.5" reaches it through filter() and yields exactly one FINER entry with 12.5 and the number of filters receiving it. An entry at the parsing as well would only say it twice.

Filters of this kind get cloned, so entries from several instances can mix in one log. Each entry therefore starts with the simple class name and the identity hash in hex. That hash is not guaranteed to be unique, but it is good enough to follow one instance through a session. UIMediator creates the filter with the no-argument constructor, which keeps working as it does now, and none of the public signatures change.

A test can attach a handler to the class's logger, set the level to FINEST and check four things: a refused record produces an entry naming the refusing filter, "12,5" after the header produces the ignored entry and no time change, a readable time produces one time entry, and adding the same class twice produces a replacement entry. It should also run the same records at INFO and check that the booleans are equal and the handler stays empty. I would match on the key parts of the text, not the identity hash.

@@ -8,10 +8,19 @@
 import java.util.ResourceBundle;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is a TraceFilter that can filter simulation trace records based on the contents of those records
  * or based on other desired criteria, like the current simulation clock time.
+ * <p>
+ * Its decisions can be followed in the log of this class:
+ * <ul>
+ * <li>FINE: filters that are added or replaced, and clock messages whose time cannot be read.</li>
+ * <li>FINER: changes of the simulation time.</li>
+ * <li>FINEST: rejected records, with the filter that rejected them.</li>
+ * </ul>
  */
 public class CompositeTraceFilter implements TraceFilter {
 	/**
@@ -19,6 +28,10 @@
 	 */
 	private static ResourceBundle _myResources = ResourceBundle
 	        .getBundle("com.ralnoro.analytics.simulation.Simulation");
+	/**
+	 * Filtering runs once per record, so every message is built only after a check of its level.
+	 */
+	private static final Logger _logger = Logger.getLogger(CompositeTraceFilter.class.getName());
 	private Map<String, TraceFilter> _traceFilters = new HashMap<String, TraceFilter>();
 	/**
 	 * Maps the order of addition to a filter's class name. Keys start at 1, so the three standard
@@ -93,6 +106,17 @@
 		if (existingFilter == null) {
 			// The size after insertion is used as the key. Adding a fourth class gives key 4.
 			_filterOrderMap.put(_traceFilters.size(), traceFilterClassName);
+
+			if (_logger.isLoggable(Level.FINE)) {
+				_logger.fine(logName() + " added " + traceFilterClassName + " at position "
+				        + _traceFilters.size());
+			}
+		} else if (_logger.isLoggable(Level.FINE)) {
+			// The settings of the replaced filter are lost here, so show the state before and after.
+			TraceFilter newFilter = _traceFilters.get(traceFilterClassName);
+
+			_logger.fine(logName() + " replaced " + traceFilterClassName + " (filtering before: "
+			        + existingFilter.isFiltering() + ", filtering now: " + newFilter.isFiltering() + ")");
 		}
 	}
 
@@ -133,6 +157,8 @@
 			String timeMessagePrefix = _myResources.getString("SimulationTime.trace.message.header");
 
 			if (message.contains(timeMessagePrefix)) {
+				// The header is expected to start the message. If it sits further in, the text is cut at
+				// the wrong place and normally ends up in the catch block.
 				String timeString = message.substring(timeMessagePrefix.length()).trim();
 				double timeStamp;
 
@@ -141,8 +167,13 @@
 					setCurrentSimulationTime(timeStamp);
 				} catch (NumberFormatException nfe) {
 					/*
-					 * Not a time stamp; ignore it.
+					 * Not a time stamp; ignore it. The filters keep the time they had before this record.
 					 */
+					if (_logger.isLoggable(Level.FINE)) {
+						_logger.fine(logName() + " ignored clock text \"" + timeString + "\" from "
+						        + describe(traceRecord) + ", header found at index "
+						        + message.indexOf(timeMessagePrefix) + "; the simulation time is unchanged");
+					}
 				}
 			}
 		}
@@ -152,7 +183,15 @@
 		Iterator<TraceFilter> iter = _traceFilters.values().iterator();
 
 		while (iter.hasNext()) {
-			if (!iter.next().filter(traceRecord)) {
+			TraceFilter traceFilter = iter.next();
+
+			if (!traceFilter.filter(traceRecord)) {
+				if (_logger.isLoggable(Level.FINEST)) {
+					// The filters after this one are not asked, so they might have rejected the record too.
+					_logger.finest(logName() + " dropped " + describe(traceRecord) + ", first rejected by "
+					        + traceFilter.getClass().getName());
+				}
+
 				return (false);
 			}
 		}
@@ -194,12 +233,43 @@
 	 */
 	@Override
     public void setCurrentSimulationTime(double time) {
+		if (_logger.isLoggable(Level.FINER)) {
+			_logger.finer(logName() + " passes simulation time " + time + " to " + _traceFilters.size()
+			        + " filters");
+		}
+
 		Iterator<TraceFilter> iter = _traceFilters.values().iterator();
 
 		while (iter.hasNext()) {
 			iter.next().setCurrentSimulationTime(time);
 		}
 	}
+
+	/**
+	 * Gets a short name that helps to tell this instance from its clones in the log.
+	 * 
+	 * @return the simple class name followed by the identity hash code in hexadecimal.
+	 */
+	private final String logName() {
+		return (getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this)));
+	}
+
+	/**
+	 * Describes a trace record for the log. The source and subject are given by class name only, so that
+	 * logging never runs the toString() method of a simulation object.
+	 * 
+	 * @param traceRecord the record to describe.
+	 * @return the message of the record and the classes of its source and subject.
+	 */
+	private static final String describe(TraceRecord traceRecord) {
+		return ("record \"" + traceRecord.getMessage() + "\" (source: "
+		        + describeClass(traceRecord.getSource()) + ", subject: "
+		        + describeClass(traceRecord.getSubject()) + ")");
+	}
+
+	private static final String describeClass(Object object) {
+		return ((object == null) ? "none" : object.getClass().getName());
+	}
 }
 
 // EOF
